The drag limits of DragLayout are fixed at the first touch. If the parent or the view is laid out differently later, the view can be dragged outside the parent or stopped short of its edges. Dragging should always respect the current layout.

initRange fills mMinY and mMaxY only while mInit is false, then sets the flag for good. Those limits come from the parent's height and the view's own position and height, all of which can change during the view's life, for instance when the window is resized or the keyboard shrinks the parent. After such a change the clamp works with numbers from a layout that no longer exists.

Take a parent 1000 px high with the view laid out at 800 and 100 px tall. The first touch gives a range of -800 to 100. If the parent then shrinks to 600 and the view is laid out at 400, the present lines still allow a translation of -800, which puts the view at -400, entirely above the parent. With limits taken from the current layout the range becomes -400 to 100, so the view stops at the top edge and at the bottom edge.

Simply dropping the flag is not enough, because getY includes the translation. For the view laid out at 800 and already dragged by -300, getY is 500, and recomputing from it would give -500 to 400 instead of -800 to 100, so the limits would drift with every drag. getTop is the laid-out position without translation, which is what limits on a translation need. It gives the same result as today when the first touch finds the view untranslated, and it also corrects the range if a translation was set before that touch. Resetting the flag from a layout callback is an alternative, but two integer calculations per touch are cheap, and keeping no flag leaves nothing to go stale, even if the layout changes in the middle of a drag.

A view left outside the new range by a layout change is not pulled back at once; the clamp does that on the next move. The horizontal limits stay at 0. A test should drag once, lay out parent and view with other sizes, drag far both ways and check that the translation ends at the new limits, and also check that a second drag in an unchanged layout keeps the same range.

@@ -1,6 +1,6 @@
 /*
  * A layout that the user can drag vertically within its parent; a touch that barely moves counts
- * as a click. onTouchEvent computes the drag limits on the first touch, moves the view by
+ * as a click. onTouchEvent refreshes the drag limits on every touch event, moves the view by
  * translation while clamped to those limits, and adds up the distance moved so that the release
  * can tell a drag from a tap.
  */
@@ -27,12 +27,6 @@
     private int mMinY;
     private int mLastX;
     private int mLastY;
-
-    /**
-     * The range is computed once, on the first touch that has a parent view, and is not recomputed
-     * afterwards.
-     */
-    private boolean mInit = false;
 
     /**
      * The tap threshold in pixels, checked separately for each axis.
@@ -125,15 +119,14 @@
 
 
     private void initRange() {
-        if (!mInit && null != getParent() && getParent() instanceof View) {
+        if (null != getParent() && getParent() instanceof View) {
             mMaxX = 0;
             mMinX = 0;
-            // The vertical limits keep the view inside the parent: with a parent 1000 px high, y
-            // at 800 and a height of 100, the translation may range from -800 to 100.
-            mMinY = (int) (0 - getY());
-            mMaxY = (int) (((View) getParent()).getHeight() - getY() - getHeight());
-
-            mInit = true;
+            // The vertical limits keep the view inside the parent: with a parent 1000 px high, top
+            // at 800 and a height of 100, the translation may range from -800 to 100. getTop() is
+            // used because getY() includes the translation and would shift the limits after a drag.
+            mMinY = -getTop();
+            mMaxY = ((View) getParent()).getHeight() - getTop() - getHeight();
         }
     }
 
